The mapper swaps negative EPG day ranges for the default, but trusts every other value the service sends. A negative heartbeat interval, live inactivity timeout, EPG cache time, EPG live or link-login refresh rate, user data time to live, profile inactivity window or minimum replay seek size reaches AppConfig as is. So does a blank CDN, update, content provider logo or NICAM icon URL. Such values should count as missing and take their defaults, so that one bad field cannot break the app. Zero, negative live-stream paddings and blank explanatory texts must keep working as today.

The mapper exists to turn a partly filled AppConfigEntity into an AppConfig that the rest of the app can use without further checks. At the moment "partly filled" means only "null" for nearly every field. The elvis operator picks the default when a value is absent, but a value that is present and senseless goes straight through.

The file already shows that null is not the only bad case. The two EPG day ranges go through takeIf with a check for zero or more, and the comment beside them says that negative day counts are treated like missing ones. That rule is not specific to days. A heartbeat interval or a cache time below zero has no more meaning than a range of -3 days, yet those fields lack the check.

Take an entity whose heartbeatInterval is -30. Under the present line, entity.heartbeatInterval is not null, so the elvis operator keeps it and AppConfig receives -30. Whatever schedules the heartbeat then probably has to cope with a negative delay. With the new line, -30 is turned into null first, so AppConfig receives defaults.heartbeatInterval. A value of 30 is kept both before and after.

The URLs have the same gap in another form. If cdnBaseUrl arrives as three spaces, it is not null, so today those three spaces become the base URL, and anything built on top of it is probably broken. Afterwards the blank text counts as missing and defaults.cdnBaseUrl is used. The same reasoning holds for updateUrl, contentProviderFlatLogoUrl and nicamIconUrl, because a blank string cannot be opened or loaded as an address.

I want to solve this in the mapper and not in the code that reads AppConfig. The mapper is where the defaults instance is at hand, and it is where the day ranges are already checked. If each consumer guarded its own interval, every one of them would need its own idea of a fallback, and the defaults would end up in several places.

The simplest route is to copy the takeIf expression onto each line. That gives eight more copies of the numeric check and four copies of a blank check, and it is easy to mistype a comparison in one of them. I prefer two small private extension functions, nonNegativeOrNull and nonBlankOrNull. Each returns the value when it is usable and null otherwise, so every line keeps the familiar shape of an entity value, an elvis operator and a default.

Returning null, instead of taking the default as a parameter, is deliberate. The fallback stays visible at the call site, and the helper has no influence on the type of the default. If one of the defaults happens to be declared nullable, the elvis expression still has the type it has now.

The numeric settings may not all share one type: some are probably Int and others may be Long. I therefore make the numeric helper generic over Number and compare toDouble() with 0.0. Converting a Long to Double can lose precision for very large values, but it never changes the sign, and the sign is all that is tested. The helper returns the original value, not the converted one, so nothing is rounded on its way to AppConfig.

Zero needs care. For the day ranges zero is explicitly kept, and I keep it for the time settings as well. A refresh rate or timeout of zero may well be how the service switches something off, and nothing in the mapper says that it is wrong. Demanding values above zero would change behaviour that someone may rely on, so the boundary stays at zero or more everywhere.

A negative number might also be used as a marker, for example -1 for "never expires" in userDataTimeToLive or liveInactivityTimeout. Nothing in the mapping lines treats it that way, and the day ranges already read a negative value as missing, so I think it is unlikely. It still has to be checked against what the service documents before this goes out, because such a marker would now become the default.

The live-stream settings are not all alike. The four paddings are offsets around a programme, and a negative offset can be a sensible way to shift a boundary the other way, so they keep the plain null check. The minimum seek size is a length and cannot be negative, so liveStreamReplayMinimumSeekSize joins the checked group. The comment on buildLivePadding says that the entity value wins whenever it is not null, which is no longer true of all five settings, so it has to be rewritten.

I also leave appBlockedReason and updateText alone. They are texts to be read, and a blank one may be a deliberate way of saying nothing. The build and version numbers stay outside the new rule too. The comparison of buildNumber with currentAppVersion remains as it is, so isAvailable and isRequired are computed exactly as before, and only the url of the update can differ.

Callers need no change, since the signature of map stays the same. ApiAppConfigRepository also maps an entity built from DefaultAppConfigEntity when nothing is cached. That path should give the same result as now: even if a default were itself negative or blank, the check would reject it and then fall back to the matching default, which is probably the same value from a fresh instance.

Tests should pin the boundary on both sides. An entity with a heartbeatInterval of -1 should yield the default, and 0 and a positive value should come through unchanged, with the same trio for the other time settings and the seek size. Each of the four URLs should fall back when it holds only whitespace and be kept verbatim otherwise. Two further cases guard the exceptions: a negative liveStreamRestartStartPadding and a blank updateText must both still arrive untouched. The day ranges deserve a case with -3 and one with 0, because their lines move to the shared helper and must not change in behaviour.

@@ -15,7 +15,13 @@
 class AppConfigMapper {
 
     /**
-     * Each nullable entity field falls back to its matching default through the elvis operator.
+     * Each entity field without a usable value falls back to its matching default through the
+     * elvis operator. For most fields only null counts as unusable. Two groups are stricter:
+     *
+     * - time settings and EPG day ranges must not be negative, see [nonNegativeOrNull]
+     * - URLs must not be blank, see [nonBlankOrNull]
+     *
+     * Readable texts such as appBlockedReason may be blank on purpose, so they are not checked.
      * lowLatencyExplanation is the one field passed straight through with no fallback, so whatever
      * the entity holds, null included, reaches AppConfig unchanged.
      */
@@ -24,28 +30,38 @@
         val update = buildUpdateInfo(entity, buildNumber, defaults)
         val isAppBlocked = entity.isAppBlocked ?: defaults.isAppBlocked
         val appBlockedReason = entity.appBlockedReason ?: defaults.appBlockedReason
-        val heartbeatInterval = entity.heartbeatInterval ?: defaults.heartbeatInterval
-        val cdnBaseUrl = entity.cdnBaseUrl ?: defaults.cdnBaseUrl
-        val liveInactivityTimeout = entity.liveInactivityTimeout ?: defaults.liveInactivityTimeout
+        val heartbeatInterval =
+            entity.heartbeatInterval.nonNegativeOrNull() ?: defaults.heartbeatInterval
+        val cdnBaseUrl = entity.cdnBaseUrl.nonBlankOrNull() ?: defaults.cdnBaseUrl
+        val liveInactivityTimeout =
+            entity.liveInactivityTimeout.nonNegativeOrNull() ?: defaults.liveInactivityTimeout
         val liveStreamConfig = buildLivePadding(entity, defaults)
 
-        val epgCacheTime = entity.epgCacheTime ?: defaults.epgCacheTime
-        val epgLiveRefreshRate = entity.epgLiveRefreshRate ?: defaults.epgLiveRefreshRate
+        val epgCacheTime = entity.epgCacheTime.nonNegativeOrNull() ?: defaults.epgCacheTime
+        val epgLiveRefreshRate =
+            entity.epgLiveRefreshRate.nonNegativeOrNull() ?: defaults.epgLiveRefreshRate
         val getDefaultSort = entity.defaultLiveSortType ?: defaults.defaultLiveSortType
         val getLinkLoginStatusRefreshRate =
-            entity.linkLoginStatusRefreshRate ?: defaults.linkLoginStatusRefreshRate
-        val userDataTtl = entity.userDataTimeToLive ?: defaults.userDataTimeToLive
-        val flatLogoUrl = entity.contentProviderFlatLogoUrl ?: defaults.contentProviderFlatLogoUrl
-        val nicamLogoUrl = entity.nicamIconUrl ?: defaults.nicamIconUrl
+            entity.linkLoginStatusRefreshRate.nonNegativeOrNull()
+                ?: defaults.linkLoginStatusRefreshRate
+        val userDataTtl =
+            entity.userDataTimeToLive.nonNegativeOrNull() ?: defaults.userDataTimeToLive
+        val flatLogoUrl =
+            entity.contentProviderFlatLogoUrl.nonBlankOrNull()
+                ?: defaults.contentProviderFlatLogoUrl
+        val nicamLogoUrl = entity.nicamIconUrl.nonBlankOrNull() ?: defaults.nicamIconUrl
         val minimalBuildNumber = entity.minimalBuildNumber ?: defaults.minimalBuildNumber
-        val profileInactivityWindowInSeconds = entity.profileInactivityWindowInSeconds ?: defaults.profileInactivityWindowInSeconds
+        val profileInactivityWindowInSeconds =
+            entity.profileInactivityWindowInSeconds.nonNegativeOrNull()
+                ?: defaults.profileInactivityWindowInSeconds
         val currentAppVersionFromService =
             entity.currentAppVersionFromService ?: defaults.currentAppVersionFromService
-        // Negative day counts are treated like missing ones: takeIf turns them into null so the
-        // default applies. For example, -3 becomes the default while 0 is kept as 0.
-        val epgDateRangePastDays = entity.epgDateRangePastDays?.takeIf { it >= 0 } ?: defaults.epgDateRangePastDays
-        // Same rule as the past range: only entity values of zero or more are used.
-        val epgDateRangeFutureDays = entity.epgDateRangeFutureDays?.takeIf { it >= 0 } ?: defaults.epgDateRangeFutureDays
+        // Zero is a valid day count for both ranges, so only a negative one gives way to the
+        // default. For example, -3 becomes the default while 0 is kept as 0.
+        val epgDateRangePastDays =
+            entity.epgDateRangePastDays.nonNegativeOrNull() ?: defaults.epgDateRangePastDays
+        val epgDateRangeFutureDays =
+            entity.epgDateRangeFutureDays.nonNegativeOrNull() ?: defaults.epgDateRangeFutureDays
         val lowLatencyExplanation = entity.lowLatencyExplanation
 
         return AppConfig(
@@ -73,8 +89,10 @@
     }
 
     /**
-     * Resolves the five restart, replay and seek-size settings one by one. For each, the entity
-     * value wins whenever it is not null.
+     * Resolves the five restart, replay and seek-size settings one by one. For the four paddings
+     * the entity value wins whenever it is not null. They are offsets, so a negative one can be
+     * intended and is kept. The minimum seek size is a length, so a negative value is treated
+     * like a missing one and the default applies.
      */
     private fun buildLivePadding(
         entity: AppConfigEntity,
@@ -89,7 +107,8 @@
         val liveStreamReplayEndPadding =
             entity.liveStreamReplayEndPadding ?: defaults.liveStreamReplayEndPadding
         val liveStreamReplayMinimumSeekSize =
-            entity.liveStreamReplayMinimumSeekSize ?: defaults.liveStreamReplayMinimumSeekSize
+            entity.liveStreamReplayMinimumSeekSize.nonNegativeOrNull()
+                ?: defaults.liveStreamReplayMinimumSeekSize
 
         return AppConfig.LiveStreamSetting(
             restartStartPadding = liveStreamRestartStartPadding,
@@ -119,7 +138,8 @@
             ?: defaults.currentAppVersionFromService;
         val isUpdateAvailable = isUnknownBuild.not() && buildNumber < currentAppVersion
         val isUpdateRequired = entity.isUpdateRequired ?: defaults.isUpdateRequired
-        val updateUrl = entity.updateUrl ?: defaults.updateUrl
+        // A blank URL cannot be opened, while a blank updateText is harmless and kept
+        val updateUrl = entity.updateUrl.nonBlankOrNull() ?: defaults.updateUrl
         val updateText = entity.updateText ?: defaults.updateText
 
         return AppConfig.Update(
@@ -130,5 +150,23 @@
         )
     }
 
+    /**
+     * Returns the number itself when it is zero or more, and null when it is negative or missing,
+     * so that the caller's elvis operator supplies the default. For example, -30 gives null while
+     * 0 and 30 are returned unchanged.
+     *
+     * The settings do not have to share one numeric type. Only the sign is read from the Double,
+     * the returned value is always the original one.
+     */
+    private fun <T : Number> T?.nonNegativeOrNull(): T? =
+        this?.takeIf { it.toDouble() >= 0.0 }
+
+    /**
+     * Returns the text itself when it holds at least one non-whitespace character, and null when
+     * it is blank or missing. Usable text is returned as it is, without trimming.
+     */
+    private fun String?.nonBlankOrNull(): String? =
+        this?.takeIf { it.isNotBlank() }
+
     companion object
 }
